Building a group from a selection fails when the selection contains an invariant element that is not a transform tool. The selection is accepted because it holds at least one invariant, and then a ClassCastException is thrown while the group is being created. A lone IFS is accepted without any look at what it contains, even if it has no transformation to offer.

Only transform tools should go into the group, in their present order, and other invariants should be passed over. A selection or lone IFS that supplies no transform tool should be refused up front, so that accepting arguments means a group can be built.

The trouble is a mismatch between what is accepted and what creation needs. acceptsArguments returns true for a lone PGIFS, and otherwise for any arguments where countInvariants is above zero. createElements, however, casts each entry of inputs to TransformTool. Nothing between those two points asks whether an invariant really is a transform tool, so the first place that finds out is the cast, and it finds out by throwing.

createFromArguments does not close the gap. It sizes its array with countInvariants and fills it with getInvariant, so every invariant goes through whatever its kind. The IFS branch is no stricter: it walks points2 as InvariantElement and adds each one to args. InvariantElement is a separate type from TransformTool, so it probably covers other kinds of element too, though which ones can turn up in a selection still has to be checked against the geometry classes.

Take a selection with a transform tool A followed by an invariant B that is not one. Today countInvariants gives 2, acceptsArguments says true, and the array passed to setElements is A, B. In createElements slot 0 receives A, and the cast for index 1 throws a ClassCastException, leaving a half-filled group behind. With the new rule the collected list is just A, the arguments are still accepted, and the array handed on has length 1, so the loop never meets B.

The second example is a lone IFS whose points2 is empty. Today it is accepted on its type alone, args is cleared and nothing is put back, and the array handed to setElements has length 0. The result is a group with no transform tools in it. Under the new rule the collected list is empty and acceptsArguments returns false. That is a visible change, and I want it: a plain selection with no invariants is already refused, and an IFS that contributes nothing deserves the same answer.

I considered refusing any selection that mixes transform tools with other invariants. The present check argues against it: it only asks for more than zero invariants, so it does not insist that everything in the selection be usable. Passing over an unsuitable invariant follows that attitude and still gives the user a group from the tools that were chosen. The other option, skipping bad entries inside the loop of createElements, comes too late. The transformTools array is already sized from count there, so skipping would leave null slots, and the acceptance check would still promise something that cannot be kept.

So the selection of tools belongs in one private helper, collectTransformTools, used by both the check and the creation. If each method carried its own condition, they could drift apart again, which is exactly the present fault. The helper returns the tools in the order it meets them, and acceptsArguments only asks whether that list is empty. createFromArguments turns the same list into the PGElement array it passes to setElements.

The check must not disturb the arguments it is asked about, so the helper reads the elements of a lone IFS straight from points2 and leaves args as it is. createFromArguments does clear args and refill it from the IFS, and I keep that, since a caller may probably look at the collection afterwards. It collects after the refill, so a replaced IFS still goes through countInvariants and getInvariant as it does now. Recognising a lone IFS is needed in two places, so it gets a small helper of its own that returns null when the arguments are anything else.

One consequence needs care: acceptsArguments now reads points2, where before it only looked at the type of the element. createFromArguments iterates that same field and makes the same cast to IFS without any guard, so an IFS that is not ready would already fail one step later. I expect points2 to be filled by the time a PGIFS can be selected, but that should be confirmed in IFS.

createElements itself keeps its cast. setElements is public, so inputs may also arrive by a route other than createFromArguments, and there a wrong element should still show up as an error instead of vanishing. I only extend the comment at the cast to say where the guarantee comes from for selected arguments. The descriptions at the top of the class and in the two argument methods need to follow the new rule as well.

A test should pin down four cases. Two transform tools are accepted and stay in order; a tool plus another invariant is accepted and yields only the tool; another invariant alone is refused; and a lone IFS is accepted when it holds a transform tool and refused when it holds none. It should also check that asking acceptsArguments about a lone IFS leaves the collection with its one element, because the helper is shared with a method that does rewrite it.

@@ -1,7 +1,9 @@
 /*
- * Builds a group element from a list of transform tools. createFromArguments gathers the invariant
- * arguments, first replacing a lone IFS by its invariant elements, and hands them to setElements,
- * which records their number. createElements then allocates that many transformTools slots, copies
+ * Builds a group element from a list of transform tools. acceptsArguments takes only arguments that
+ * supply at least one transform tool. createFromArguments gathers the transform tools among the
+ * invariant arguments, first replacing a lone IFS by its invariant elements, and hands them to
+ * setElements, which records their number. Other invariants are passed over.
+ * createElements then allocates that many transformTools slots, copies
  * the inputs in, folds their flags into the group's flags, and initializes the group.
  * updateGeometry does nothing, and draw writes the group's string form in small type.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Load
 public class TG extends Algorithm implements Definable, DrawableAlgorithm {
@@ -48,19 +52,42 @@
     @Override
     public final void createFromArguments(ElementCollection args) {
         // an IFS is replaced by its transformations
-        if (args.size()==1 && args.getElementAt(0) instanceof PGIFS) {
-            IFS ifs=(IFS)args.getElementAt(0).algorithm;
-            // The argument list is replaced by the IFS's invariant elements, and countInvariants below
-            // counts those.
+        IFS ifs=getLoneIFS(args);
+        if (ifs!=null) {
+            // The argument list is replaced by the IFS's invariant elements, and the tools below
+            // are collected from those.
             args.clear();
             for (InvariantElement ie : ifs.points2) args.add(ie);
         }
-        // The array holds the first countInvariants invariants of args, in order, and is empty
+        // The array holds the transform tools among the invariants of args, in order, and is empty
         // when there are none.
-        PGElement [] elements=new PGElement[args.countInvariants()];
-        for (int i = 0; i < elements.length; i++)
-            elements[i]=args.getInvariant(i);
-        setElements(elements);
+        List<TransformTool> tools=collectTransformTools(args);
+        setElements(tools.toArray(new PGElement[tools.size()]));
+    }
+
+    // Returns the IFS behind args if a single IFS is all they hold, otherwise null.
+    private static IFS getLoneIFS(ElementCollection args) {
+        if (args.size()==1 && args.getElementAt(0) instanceof PGIFS)
+            return (IFS)args.getElementAt(0).algorithm;
+        return null;
+    }
+
+    // Collects the transform tools that args supply, in order: those of a lone IFS, otherwise those
+    // among the invariants. Invariants of any other kind are passed over. args is not changed.
+    private static List<TransformTool> collectTransformTools(ElementCollection args) {
+        List<TransformTool> tools=new ArrayList<TransformTool>();
+        IFS ifs=getLoneIFS(args);
+        if (ifs!=null) {
+            for (Object element : ifs.points2)
+                if (element instanceof TransformTool) tools.add((TransformTool)element);
+            return tools;
+        }
+        int n=args.countInvariants();
+        for (int i=0; i<n; i++) {
+            Object element=args.getInvariant(i);
+            if (element instanceof TransformTool) tools.add((TransformTool)element);
+        }
+        return tools;
     }
 
     @Override
@@ -71,7 +98,8 @@
         groupElement.transformTools=new TransformTool[count];
         for (int i=0; i< count; i++) {
             // Every input is cast to TransformTool, so each must be one, and inputs must hold at
-            // least count entries.
+            // least count entries. createFromArguments passes on nothing but transform tools; any
+            // other caller of setElements has to see to that itself.
             groupElement.transformTools[i]=(TransformTool)inputs[i];
             // Each group flag is ANDed over all tools, so it stays true only if every tool passes.
             // A tool passes useSecondMethod when hidden or flipped, and useFirstMethod when not
@@ -99,10 +127,9 @@
 
     @Override
     public final boolean acceptsArguments(ElementCollection args) {
-        // A single IFS is accepted even though countInvariants may be zero, matching the replacement in
-        // createFromArguments.
-        if (args.size()==1 &&  args.getElementAt(0) instanceof PGIFS) return true;
-        return args.countInvariants()>0;
+        // At least one transform tool is needed. A single IFS is judged by its own elements, matching
+        // the replacement in createFromArguments.
+        return !collectTransformTools(args).isEmpty();
     }
 
     @Override
